The filter screen can show filters for the wrong subject. When it is opened without a subject tag, both pages receive whatever tag the previously opened filter screen used, so the result depends on what the user visited earlier in the same process. Each filter screen should use only the tag it was opened with. A screen opened without one should always start with no subject, as it does today in a fresh process. Please also define each page's filter type, title and position together, so that tabs and pages cannot drift apart. Screens opened with a tag should behave as they do now.

The subject tag lives in subjectTag, a private var in the companion object, so there is one value for the whole process and not one per screen. newInstance writes it when it is given a non-null tag, and readArguments writes it again when the arguments bundle contains the key. buildFragments then passes the shared value to both GlobalFilterFragment pages. Nothing in this path ever sets the field back to its initial value.

The null case is where this goes wrong. newInstance accepts a String?, and for null it skips both the field assignment and the putString call. readArguments later finds no "subjectTag" key and leaves the field alone. The pages are therefore built with the last tag that any other instance wrote, and the present comment in newInstance says as much.

Suppose newInstance("physics") is called first, its screen is shown, and then newInstance(null) is called. Under the present lines the second screen builds both pages with "physics", although nobody asked for that subject. If newInstance(null) is the first call in the process, the same screen gets the empty string that the field starts with. Identical input thus gives two different results, and only the history of the process decides which one appears.

View recreation makes it less predictable still. A screen opened with null can be showing pages for no subject while another instance is created with "chemistry". If the first screen's view is then rebuilt, init runs again, readArguments changes nothing, and the pages are built for "chemistry". After a process restart the same screen would go back to the empty string. A tagged screen is safe from this, because readArguments overwrites the field from its own bundle just before the pages are built.

The smallest repair would be to reset the shared field in newInstance when the tag is null. I reject that because it only moves the problem: the last writer would still win, so a screen opened with null could still pick up a tag from an instance created after it. Moving the field from the companion into the instance would be correct, but it would keep the rule that readArguments must run before setupViewPager, and only a comment enforces that rule today.

The arguments bundle already holds the tag per instance and is restored with the fragment, so I make it the only store. readSubjectTag returns the string under the key, or NO_SUBJECT_TAG when there is none, and init passes the result directly to setupViewPager. The order then follows from the data flow, because the pages cannot be built without a tag as a parameter. With the earlier sequence, the newInstance("physics") screen still gives its pages "physics", while the newInstance(null) screen gives them the empty string whatever was opened before.

NO_SUBJECT_TAG has the same value as the companion field's initializer. I choose that over passing null to the pages for two reasons. GlobalFilterFragment.newInstance is only ever given a non-null String from here, and whether it tolerates null would have to be checked. The empty string is also what a screen without a tag already passes in a fresh process, so the pages meet no value they do not get today.

The key stays "subjectTag", now held in one constant that both newInstance and readSubjectTag use. State saved before an update may still contain a bundle with that key, and a renamed key would lose its tag silently. The signature of newInstance stays as it is too. GlobalDoubtsFilterActivity passes its subjectTags value to it, and that call compiles unchanged and yields the same pages whenever the value is not null.

The second weakness is in how the pages are described. buildFragments adds "subject" and then "other", buildTitles adds title_subjects and then title_others, and only a comment keeps the two orders in step. Reordering one function and forgetting the other would put a tab title over the wrong filter. An enum with one entry per page holds the filter type and the title resource side by side, and both functions map over the same values. The order stays subjects first, others second.

I am rewriting buildFragments anyway to take the tag, so the member list fragments can go as well. At present the method clears and refills one list and hands that same list to the adapter. When the view is built a second time, the list given to the earlier adapter is changed underneath it, if that adapter keeps the reference, which it probably does. Mapping over the enum gives each adapter a list of its own, and a second call still yields exactly two pages.

The pager setup has its own dependency on the number of pages. offscreenPageLimit is the literal 2, and its comment justifies it by there being two pages. Taking the limit from the number of FilterPage entries gives 2 today, so both pages stay alive while the user switches tabs, and it stays sufficient if an entry is added. Since those lines look up doubts_view_pager three times, I keep the pager in a local value and use it for the adapter, the limit and the tab strip.

Several comments become false and have to follow. The header describes a companion field shared by every instance and a required order for readArguments, the companion comments describe the last writer winning, and the comment on init explains the ordering between two calls. Each should now say that the tag comes from the instance's own bundle. The header sentence about the "on_apply_filter" event remains true, and setupApplyButton is still called after the pager is set up.

A test should create a screen with "physics", then one with null, and check that the second hands its pages the empty string. It should also create a null screen, create another with "chemistry", rebuild the first screen's view, and expect no subject there. A tagged screen should keep its tag after recreation from its saved arguments. A last check should pin the two pages in order, with title_subjects over the "subject" filter and title_others over the "other" filter, because that pairing is what users see.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page filter screen: a tab strip over a pager whose pages are GlobalFilterFragment
- * instances for "subject" and "other", both given the same subject tag. The tag travels from
- * newInstance through the arguments bundle into a companion field shared by every instance.
- * readArguments must run before the pages are built so they receive it. Tapping apply posts an
+ * instances for "subject" and "other", both given the same subject tag. FilterPage describes the
+ * pages. The tag travels from newInstance through the arguments bundle, and each instance reads
+ * only its own bundle, so two filter screens never see each other's tag. Tapping apply posts an
  * "on_apply_filter" event on the default EventBus rather than calling anything directly.
  */
 package com.dornerio.tbapp.android.dnd.globalFilters
@@ -27,21 +27,33 @@
 
 class GlobalFilterTabFragment : BaseFragment() {
     private lateinit var adapter: FragmentTitlePagerAdapter
-    private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The pages of the screen, declared in tab order. One entry holds everything that differs
+     * between the pages, so a tab title cannot end up over the wrong filter.
+     */
+    private enum class FilterPage(val filterType: String, val titleRes: Int) {
+        SUBJECTS("subject", R.string.title_subjects),
+        OTHERS("other", R.string.title_others);
+
+        fun createFragment(subjectTag: String): Fragment {
+            return GlobalFilterFragment.newInstance(filterType, subjectTag)
+        }
+    }
 
     companion object {
-        // Shared by every instance of this fragment; each newInstance call given a tag, and each
-        // readArguments, overwrites it, so the last writer wins.
-        private var subjectTag: String = ""
+        private const val ARG_SUBJECT_TAG = "subjectTag"
 
-        // The tag goes into the companion field and into args, so it is restored with the fragment.
+        // What the pages are given when the screen is opened without a subject.
+        private const val NO_SUBJECT_TAG = ""
+
+        // The tag goes into args only, so it is restored with the fragment and belongs to it alone.
         fun newInstance(subjectTag: String?): GlobalFilterTabFragment {
             val args = Bundle()
-            // A null tag leaves the bundle without the key, so readArguments changes nothing and
-            // the pages get whatever the shared field already held.
+            // A null tag leaves the bundle without the key, and readSubjectTag then falls back to
+            // NO_SUBJECT_TAG.
             if (subjectTag != null) {
-                this.subjectTag = subjectTag
-                args.putString("subjectTag", subjectTag)
+                args.putString(ARG_SUBJECT_TAG, subjectTag)
             }
             val fragment = GlobalFilterTabFragment()
             fragment.arguments = args
@@ -50,41 +62,39 @@
     }
 
     /**
-     * Clears and refills the member list, so a second call still yields two pages.
+     * Returns a new list on every call, so an adapter built earlier keeps the pages it was given.
      */
-    private fun buildFragments(): List<Fragment> {
-        fragments.clear()
-        // Page order here matches the title order in buildTitles: subjects first, others second.
-        fragments.add(GlobalFilterFragment.newInstance("subject", subjectTag))
-        fragments.add(GlobalFilterFragment.newInstance("other", subjectTag))
-        return fragments
+    private fun buildFragments(subjectTag: String): List<Fragment> {
+        return FilterPage.values().map { it.createFragment(subjectTag) }
     }
 
+    /**
+     * Titles in the same order as the pages from buildFragments, as both walk FilterPage.
+     */
     private fun buildTitles(): List<String> {
-        val titles = mutableListOf<String>()
-        titles.add(getString(R.string.title_subjects))
-        titles.add(getString(R.string.title_others))
-        return titles
+        return FilterPage.values().map { getString(it.titleRes) }
     }
 
-    private fun setupViewPager() {
-        val fragments = buildFragments()
+    private fun setupViewPager(subjectTag: String) {
+        val fragments = buildFragments(subjectTag)
         val titles = buildTitles()
         // childFragmentManager makes the pages children of this fragment, so their lifecycle
         // follows this fragment rather than the activity.
         adapter = FragmentTitlePagerAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<ViewPager>(ViewIds.doubts_view_pager).adapter = adapter
-        // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs,
-        // so neither is torn down and rebuilt.
-        requireView().findViewById<ViewPager>(ViewIds.doubts_view_pager).offscreenPageLimit = 2
-        requireView().findViewById<TabLayout>(ViewIds.doubts_tl)
-            .setupWithViewPager(requireView().findViewById(ViewIds.doubts_view_pager))
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.doubts_view_pager)
+        viewPager.adapter = adapter
+        // A limit of the full page count keeps every page alive while the user switches tabs,
+        // so none is torn down and rebuilt.
+        viewPager.offscreenPageLimit = FilterPage.values().size
+        requireView().findViewById<TabLayout>(ViewIds.doubts_tl).setupWithViewPager(viewPager)
     }
 
-    private fun readArguments() {
-        arguments?.getString("subjectTag")?.let {
-            subjectTag = it
-        }
+    /**
+     * The tag this instance was created with, or NO_SUBJECT_TAG if it was created without one.
+     * The arguments are restored with the fragment, so a recreated screen gets the same tag.
+     */
+    private fun readSubjectTag(): String {
+        return arguments?.getString(ARG_SUBJECT_TAG) ?: NO_SUBJECT_TAG
     }
 
     private fun setupToolbar() {
@@ -108,13 +118,11 @@
     }
 
     /**
-     * readArguments runs before setupViewPager, so the tag it reads is used by the pages built.
+     * The tag is read from the arguments on each call and handed straight to setupViewPager.
      */
     private fun init() {
-        readArguments()
-
         setupToolbar()
-        setupViewPager()
+        setupViewPager(readSubjectTag())
         setupApplyButton()
     }
 
